When a batch of change records touches the same folder more than once, FolderRepositoryImpl.update hands the folder DAO a separate partial row for each record. The final state of that folder then depends on how the DAO treats repeated rows, and the same row is probably written several times. We want each folder to appear at most once per update call, carrying the combined changes of all its records. Where records set the same field, the later one in the list must win. Null records, records without a usable folder id and batches without repeats must behave as they do today.

The update method turns every usable ChangedRecoder into its own FolderModel. For each record it builds a fresh map, puts the entry code, the changed time and a current timestamp in it, lays the record's changed map on top, and adds a new model to the list that goes to the DAO. Nothing in that loop remembers that a folder has already been seen, so three records for one folder become three models with the same folder id.

That leaves the result for a repeated folder to the DAO. If it applies the list front to back, the later record wins and the only cost is redundant writes. If it ever groups, reorders or splits the batch, an older value could land last. Whether it does any of that still has to be checked, but the repository should not need to know. It is the place where change records become rows, so it is also the place that knows which of them belong together.

Take two records for folder id "f1". The first has changed time 100 and a changed map of a=1, b=2; the second has changed time 200 and a changed map of a=5. Today the DAO receives two models, both with folder id "f1": one map with serverTime 100, a=1, b=2, the other with serverTime 200, a=5. I want it to receive one model for "f1" whose map has serverTime 200, a=5, b=2. That is what applying the two maps in order would leave behind, but it is settled before the DAO is involved.

The rule for combining therefore has to be list order. I could compare changed times instead and let the newest record win, which sounds attractive for records that arrive out of order. But that is a different policy: today a later record with an older time is simply passed on after the earlier one, and a changed map may carry its own serverTime that overrides the record's time. Sorting would alter outcomes that nobody has asked to alter, so I keep to the order of the list.

Combining must also respect the order of writes inside one record. At present serverTime and modifyTime are put first and the changed map goes over them, so a changed map containing serverTime=150 beats a changed time of 100. I keep that sequence per record and run it against the map already collected for the folder. A second record with changed time 200 and no serverTime of its own then sets serverTime to 200, even though the first record had forced 150. Sequential application of the two separate maps gives the same value, so the merge introduces no new precedence.

The alternative of giving the three standard keys special treatment, for instance setting them only once per folder, would break exactly that equivalence. The serverTime of the first record would stick, or a later changed map would lose its override. Running the same four steps for every record is simpler and easier to argue about. It does mean that modifyTime is stamped again for each record, which matches the per-record stamping of today.

The collecting structure is a map from folder id to the accumulated values. I key it by the converted string and not by the entry code, because the string is what ends up in setFolderId and so identifies the row, and because I would otherwise depend on how Code implements equality. A LinkedHashMap keeps folders in order of first appearance. For a batch without repeats that is the same order as the input, so the DAO sees the same sequence of rows as before. For "f1", "f2", "f1" it sees two rows, "f1" and then "f2", instead of three.

I build the models only after the whole list has been read. It would be shorter to create a model on first sight of a folder, give it the map and keep adding to that map, but this assumes setStoreSenseableMap merely stores the reference. It may just as well copy the map or spread its values over fields, in which case later changes would silently vanish. Setting the finished map once avoids the question altogether.

The folderId entry inside the map deserves care, since it holds the entry code itself while the model's own folder id is the converted string. That looks odd, but the DAO may read either, so I leave both as they are. When two records share an id, the entry code of the later one remains, consistent with every other key. The comment that explains the difference has to move along with the code and point to where the string is now set.

Several things stay untouched. A null list still returns true at once. A null record or one with an empty folder id is still skipped before anything is collected, and if all are skipped the DAO is still called with an empty list. A null changed map still fails in putAll before the DAO is reached, as it does now. The method's signature and its use of the DAO's return value do not change either.

What does change for the DAO is the number of rows when a folder repeats. If its boolean result is derived from a row count, a smaller list should be harmless, though that is worth a look. I would also check whether the DAO combines any nested value from successive rows instead of replacing it; the merge here replaces whole values per key, which is the natural reading of a partial update with a flat map.

A test should capture the list passed to the DAO's update. With the "f1" pair above it should find a single model with serverTime 200, a=5 and b=2. With "f1", "f2", "f1" it should find two models in that order. One case should pin the override, with a serverTime in the first changed map and none in the second, and another should mix in a null record and a record without a usable id to show that neither produces a row. The class comment should also mention the merging, since it currently says only that change records go through a partial update.

@@ -2,8 +2,8 @@
  * Serves folder reads and writes for one identifier by routing them to the folder DAO wrapper that
  * TreeDaoBus returns for that identifier. Folder objects are converted to and from FolderModel
  * rows with DBModelConvert. Reads go through query, save goes through replaceBatch, and change
- * records go through a partial update. Every call reuses the identifier and the CallContext
- * obtained from it in the constructor.
+ * records go through a partial update, after records for the same folder have been merged into one
+ * row. Every call reuses the identifier and the CallContext obtained from it in the constructor.
  */
 package com.taobao.message.msgboxtree.repository.impl;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +74,19 @@
         return TreeDaoBus.getInstance().get(IFolderDaoWrapper.class,mIdentifier).replaceBatch(DBModelConvert.listParseFolderDoToFolderModel(folderList),mCallContext);
     }
 
+    /**
+     * Applies the change records as partial updates, with at most one row per folder. Records for
+     * the same folder are merged in list order: keys set by only one of them are all kept, and for
+     * a key set by several of them the last record wins.
+     */
     @Override
     public boolean update(List<ChangedRecoder> recoderList) {
         if(recoderList == null) {
             return true;
         }
-        List<FolderModel> folderModels = new ArrayList<>();
+        // Keyed by the converted folder id, which identifies the row; folders stay in the order in
+        // which they first appear.
+        Map<String,Map<String,Object>> changesByFolderId = new LinkedHashMap<>();
         for(ChangedRecoder recoder : recoderList) {
             String folderId = null;
             if(recoder == null) {
@@ -91,21 +99,14 @@
             if(recoder == null||TextUtils.isEmpty(folderId)) {
                 continue;
             }
-            Map<String,Object> map = new HashMap<>();
-            // The map's "folderId" holds the entry Code itself, while setFolderId below gets the
-            // converted string.
-            map.put("folderId",recoder.getEntryCode());
-            map.put("serverTime",recoder.getChangedTime());
-            map.put("modifyTime", TimeStamp.getCurrentTimeStamp());
-            // Added last, so a changed-map key such as serverTime or modifyTime overrides the
-            // value set just above.
-            map.putAll(recoder.getChangedMap());
-            FolderModel folderModel = new FolderModel();
-            folderModel.setFolderId(folderId);
-            folderModel.setStoreSenseableMap(map);
-            folderModels.add(folderModel);
+            Map<String,Object> changes = changesByFolderId.get(folderId);
+            if(changes == null) {
+                changes = new HashMap<>();
+                changesByFolderId.put(folderId,changes);
+            }
+            mergeChange(changes,recoder);
         }
-        return TreeDaoBus.getInstance().get(IFolderDaoWrapper.class,mIdentifier).update(folderModels,mCallContext);
+        return TreeDaoBus.getInstance().get(IFolderDaoWrapper.class,mIdentifier).update(toFolderModels(changesByFolderId),mCallContext);
     }
 
     @Override
@@ -114,4 +115,34 @@
         List<FolderModel> folderModels = TreeDaoBus.getInstance().get(IFolderDaoWrapper.class,mIdentifier).query(folderModel,-1, null,mCallContext);
         return DBModelConvert.listParseFolderModelToFolderDo(folderModels);
     }
+
+    /**
+     * Writes one record over the values already collected for its folder, with the same result as
+     * applying the records one after another.
+     */
+    private void mergeChange(Map<String,Object> changes,ChangedRecoder recoder) {
+        // The map's "folderId" holds the entry Code itself, while toFolderModels passes the
+        // converted string to setFolderId.
+        changes.put("folderId",recoder.getEntryCode());
+        changes.put("serverTime",recoder.getChangedTime());
+        changes.put("modifyTime", TimeStamp.getCurrentTimeStamp());
+        // Added last, so a changed-map key such as serverTime or modifyTime overrides the
+        // value set just above.
+        changes.putAll(recoder.getChangedMap());
+    }
+
+    /**
+     * Builds one row per folder id. Called only once all records are merged, so that each row is
+     * given its complete map.
+     */
+    private List<FolderModel> toFolderModels(Map<String,Map<String,Object>> changesByFolderId) {
+        List<FolderModel> folderModels = new ArrayList<>(changesByFolderId.size());
+        for(Map.Entry<String,Map<String,Object>> entry : changesByFolderId.entrySet()) {
+            FolderModel folderModel = new FolderModel();
+            folderModel.setFolderId(entry.getKey());
+            folderModel.setStoreSenseableMap(entry.getValue());
+            folderModels.add(folderModel);
+        }
+        return folderModels;
+    }
 }
